The search tests only ever run one query per screen, so nothing checks that a second search replaces the results of the first. The search wait also stops at any found item, so rows left from an earlier query would satisfy it straight away. Please cover several searches in a row on one search tab, so that stale or piled-up results are caught.

waitForSearch polls until searchAdapter.searchRows contains a row whose item is not null, or until 20 seconds have passed. That is enough while the adapter starts without results, because the first row with an item must come from the only query sent. It stops being enough once a second query runs in the same fragment. The rows of the first query may still be in the adapter while the second waits out its 250 ms delay and its answer travels on another thread, so the loop condition can be false before a single pass has run.

Suppose the adapter holds item 910001 from a search for apples and a test then searches for milk, expecting 910002. With the present condition, none { it.item != null } is false at once, the helper returns without idling the looper, and the assertion probably compares against the old 910001. With an itemID of 910002L, the row for 910001 does not match, so the loop sleeps 50 ms, advances the main looper by 300 ms and repeats until 910002 appears. If the caller passes no itemID, any row with an item still ends the wait, exactly as now.

I prefer an optional itemID on the helper to waiting for the rows to become empty between queries. Whether the adapter clears its rows when a search starts is something I would have to check, and a test should not depend on that intermediate state. Waiting for the complete expected list of ids is also possible, but then a result list that wrongly keeps old rows would use up the full 20 seconds before failing. Waiting for the wanted item and then comparing the whole list reports that failure as soon as the item arrives. The helper still gives up silently at its deadline, so the caller's assertion remains the place where a missing result shows.

The new test opens the search tab once and runs apples, milk and apples again through performExternalSearch on the same fragment. After each query, the ids in searchRows must be exactly one: 910001, then 910002, then 910001. Appended results would give two ids after the milk query, and a search that never refreshes would leave 910001 where 910002 is expected. Going back to apples checks that an earlier query can be run again after a different one. Because three comparisons share one loop, each assertion carries the query in its message, so a failure says which search went wrong.

The flyer list has to be fetched before the first query, since results show only items of stored flyers. The test server must also answer apples and milk with those single items; the apples result is already asserted for the search link, and the milk id is probably just as stable. At the end, the test also pins down that the activity is still on the search tab.

@@ -234,6 +234,23 @@
         assertEquals(listOf(910001L), search.searchAdapter.searchRows.mapNotNull { it.item?.itemID })
     }
 
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        // As in the search link test, the flyer list is fetched before searching.
+        FetchFlyersJob().also { JobInjector.getInstance(context).inject(it) }.onRun()
+        val activity = Robolectric.buildActivity(TeltanoActivity::class.java).setup().get()
+        activity.binding.bottomNavigationViewLayout.bottomMenuItemSearch.findViewById<View>(R.id.menu_layout).performClick()
+        val search = activity.supportFragmentManager.findFragmentByTag(TeltanoActivity.TAB.SEARCH.tag) as SearchFragment
+        // All queries run in the same fragment; the last one goes back to the first query.
+        for ((query, itemID) in listOf("apples" to 910001L, "milk" to 910002L, "apples" to 910001L)) {
+            search.performExternalSearch(query, 10, false)
+            waitForSearch(search, itemID)
+            // The whole list is compared, so a result kept from the query before fails here.
+            assertEquals("items found for $query", listOf(itemID), search.searchAdapter.searchRows.mapNotNull { it.item?.itemID })
+        }
+        assertEquals(TeltanoActivity.TAB.SEARCH, activity.currentTab)
+    }
+
     /** A link goes to the app through its router, which opens the launcher with what the link asks for. */
     private fun routed(link: Intent): Intent {
         // setup runs the router's lifecycle; it must finish at once, and the intent it started is
@@ -255,14 +272,19 @@
         assertEquals(listOf(910002L), search.searchAdapter.searchRows.mapNotNull { it.item?.itemID })
     }
 
-    /** The search is sent 250 ms after it starts; its answer arrives on another thread. */
-    private fun waitForSearch(search: SearchFragment) {
+    /**
+     * The search is sent 250 ms after it starts; its answer arrives on another thread. Without an
+     * itemID any found item ends the wait; with one, only that item does, so rows left from an
+     * earlier query are not taken for the answer.
+     */
+    private fun waitForSearch(search: SearchFragment, itemID: Long? = null) {
         // The loop gives up after 20 seconds without failing, leaving the caller's assertions to
         // report a missing result.
         val end = System.currentTimeMillis() + 20_000
         // Each pass sleeps 50 ms so the other thread can answer. It then advances the main looper
         // by 300 ms, past the send delay, so both the delayed request and the posted answer run.
-        while (search.searchAdapter.searchRows.none { it.item != null } && System.currentTimeMillis() < end) {
+        while (search.searchAdapter.searchRows.none { it.item != null && (itemID == null || it.item?.itemID == itemID) }
+            && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
